The SnmpService contract spells out argument rules for the value-carrying and trap orders. The three parallel arrays must all be null or all the same length, OIDs must be valid objectid text, and the trap OID and trap type are limited. Nothing in the contract itself enforces these rules, so every implementation and every caller that wants to fail early has to rewrite the same checks, and their versions can drift apart. The interface should provide one shared way to check these documented rules before an order is placed. It must not break existing implementations or callers.

The interface is a pure contract. It declares the inspection, modification, get, get-next, get-bulk, set, inform, trap and report orders, plus trap-listener management. Several of these share one rule about variable bindings. The modification orders, placeSetOrder, placeInformOrder, placeTrapOrder and placeReportOrder all take szOids, bValues and oValues as parallel arrays with one entry per variable at the same index. The Javadoc on placeInformOrder and placeTrapOrder goes further. It lists IllegalArgumentException for arrays that are not all the same length or all null, and for entries of szOids that are not valid objectid text strings. It also lists it for a null or empty szTrapOid and for an iTrapType other than 0, 2 or 3.

Those rules exist only as prose. The interface gives an implementation nothing to call, so each implementation has to code them itself. At least one implementation, the CORBA proxy, is a set of stubs, and it probably enforces none of this. A caller who wants to reject bad input before building an SnmpOrderInfo or touching a session has the same problem. As things stand, what happens to, say, three OIDs, three type bytes and two value objects depends entirely on which implementation receives them.

I want the rules in one place, next to the documentation that states them. The contract is an interface, so I will use static interface methods. That needs Java 8 or later, which I expect the build already targets but still have to confirm. Static methods add nothing an implementer must provide. The CORBA proxy and any other implementation keep compiling unchanged, and every caller keeps getting exactly what it gets today.

I am not adding abstract methods, and I am not adding default methods that wrap the order calls with validation. Abstract methods would break every implementer. Default wrappers would add a second entry point for each order, and callers would have to choose between the checked and unchecked forms. I am also not changing the documented behaviour of the existing methods. The checks are offered, not imposed. Whether a particular implementation calls them is a separate decision for that implementation.

The first helper is checkVariableBindings(String[], byte[], Object[]). If all three arrays are null it returns at once, because the documented rule allows "all null". If only some are null, it throws with a message saying the arrays must all be null or all be supplied. If none is null but the lengths differ, it throws with a message about equal length. Otherwise it checks every entry of szOids and reports the first bad index and value. Take szOids {"1.3.6.1.2.1.1.5.0"} with bValues of length 1 and oValues of length 2. Today the interface covers this case only in the inform and trap Javadoc. With the new helper it is an IllegalArgumentException saying the arrays must have the same length. With three null arrays the helper accepts, which fits a trap order that carries no extra variables.

The OID rule needs its own predicate, and I am making it public as isObjectIdText. Interfaces cannot have private methods before Java 9, and a caller might well want the single-string test on its own. I am accepting only the numeric dotted form: an optional leading dot, then arcs made of decimal digits separated by single dots, with at least two arcs. An SNMP object identifier always has at least two arcs, so a lone "1" is rejected. "1.3.6.1.2.1.1.1.0" passes. The inputs null, "", ".", "1..2", "1.3." and "1.a.3" all fail. The empty arc, the trailing dot and the stray letter each either hit a character that is neither digit nor valid dot, or leave the loop without a final digit. I am not accepting symbolic names. The contract never promises them, and a looser rule here would let through strings that an implementation's parser probably rejects.

The second helper is checkTrapArguments(String, int). It rejects a null or empty szTrapOid and any iTrapType other than 0, 2 or 3, with messages that name the failing argument. The Javadoc also mentions a specific trap declared without a trap OID. Once a missing trap OID is already rejected outright, that case can never get through, so no separate branch is needed. I do not attach any meaning to the trap type values. The helper only enforces the set the contract already lists.

One documented rule stays out of reach on purpose: a variable's type must match the type supplied in its table entry. That check depends on how an implementation maps the bValues codes to value classes, and the interface does not define that mapping. I will say so in the inform and trap Javadoc, so nobody assumes the helpers cover it.

The documentation also needs updating wherever the rule is stated. A short interface-level comment will introduce the static checks. The modification-order comment, the placeSetOrder comment and the placeReportOrder comment will each point to checkVariableBindings. The inform and trap Javadoc will gain a sentence linking both helpers and naming the type-match rule as left to the implementation. None of the existing @throws lines become false, because they describe what implementations are expected to do, and that has not changed.

There is one subtlety with placeReportOrder. Its comment says it declares no IllegalArgumentException. The helper throws the unchecked IllegalArgumentException, so a caller can still use it before calling placeReportOrder without any change to that method's signature. I will word the comment so it stays clear that placeReportOrder itself still declares nothing.

Tests should fix each branch. For checkVariableBindings: three nulls accepted, every mixed-null combination rejected, unequal lengths rejected, and equal lengths with valid OIDs accepted. There should also be a bad OID at index 1 whose message contains "szOids[1]". For isObjectIdText, the cases to cover are null, "", ".", "1", "1.3", ".1.3.6", "1..3", "1.3." and "1.x". For checkTrapArguments: null and "" trap OIDs, trap types -1, 1, 4, 0, 2 and 3, where only the last three pass. A compile-level check that the CORBA proxy still builds unchanged would confirm the change is purely additive.

The edits stay within this file. The only new dependency is IllegalArgumentException, which is in java.lang, so no import is needed. Every existing method signature, return type and declared exception stays as it is.

@@ -4,6 +4,13 @@
 import java.net.SocketException;
 import java.util.NoSuchElementException;
 
+/**
+ * Contract for placing SNMP orders and managing trap listeners.<br>
+ * The value-carrying and trap orders share documented argument rules. Callers and implementations
+ * can apply those rules in one place through {@link #checkVariableBindings},
+ * {@link #checkTrapArguments} and {@link #isObjectIdText}; these static checks add nothing that an
+ * implementation has to provide.
+ */
 public interface SnmpService {
 
     /**
@@ -46,7 +53,8 @@
 
     /**
      * Values are passed as three parallel arrays, szOids, bValues and oValues, with one entry per
-     * variable at the same index.
+     * variable at the same index. The arrays must all be null or all have the same length, and each
+     * entry of szOids must be objectid text; {@link #checkVariableBindings} checks both rules.
      */
     void placeModificationOrder(InetAddress cAgentAddress, int iAgentPort, int iTimeout, int iRetries, String szContextName, boolean bCommit, 
                                 String[] szOids, byte[] bValues, Object[] oValues, SnmpCustomer cCustomer, int iSequenceNum );
@@ -61,12 +69,16 @@
                                 String[] szOids, byte[] bValues, Object[] oValues, SnmpCustomer cCustomer, int iSequenceNum );
 
     /**
-     * Uses the same parallel-array rule as the modification orders.
+     * Uses the same parallel-array rule as the modification orders, which
+     * {@link #checkVariableBindings} checks.
      */
     int placeSetOrder(SnmpAuthoritativeSession cSession, SnmpOrderInfo cOrderInfo, boolean bCommit, String[] szOids, byte[] bValues, Object[] oValues, SnmpCustomer cCustomer, int iSequenceNum) throws IllegalArgumentException;
 
     /**
       * create and send an SNMP Inform PDU<br>
+      * The trap OID, trap type and parallel-array rules below can be checked in advance with
+      * {@link #checkTrapArguments} and {@link #checkVariableBindings}; the type match between a
+      * variable and its table entry is left to the implementation.<br>
       * @param szTrapOid  the TRAPOID to send (<code>1.3.6.1.6.3.1.1.4.1.0</code> already inserted)
       * @throws IllegalArgumentException  if szTrapOid is null or empty<br>
       * @throws IllegalArgumentException  if iTrapType is not 0, 2, or 3<br>
@@ -79,6 +91,9 @@
 
     /**
       * create and send an SNMP V2/3 Trap PDU<br>
+      * The trap OID, trap type and parallel-array rules below can be checked in advance with
+      * {@link #checkTrapArguments} and {@link #checkVariableBindings}; the type match between a
+      * variable and its table entry is left to the implementation.<br>
       * @param szTrapOid  the TRAPOID to send (<code>1.3.6.1.6.3.1.1.4.1.0</code> already inserted)
       * @throws IllegalArgumentException  if szTrapOid is null or empty<br>
       * @throws IllegalArgumentException  if iTrapType is not 0, 2, or 3<br>
@@ -91,7 +106,8 @@
 
     /**
      * Takes the same parallel arrays as the other value-carrying orders but declares no
-     * IllegalArgumentException.
+     * IllegalArgumentException. Callers may still apply {@link #checkVariableBindings} before
+     * placing the order.
      */
     int placeReportOrder(SnmpAuthoritativeSession cSession, SnmpOrderInfo cOrderInfo, String[] szOids, byte[] bValues, Object[] oValues, SnmpCustomer cCustomer, int iSequenceNum);
 
@@ -113,4 +129,66 @@
 
     void stop();
 
+    /**
+     * Checks the parallel-array rule shared by the modification, set, inform, trap and report
+     * orders: szOids, bValues and oValues must all be null, or all be non-null and of the same
+     * length with every entry of szOids accepted by {@link #isObjectIdText}.
+     * @throws IllegalArgumentException  if szOids, bValues, and oValues are not all the same length, or all null<br>
+     * @throws IllegalArgumentException  one or more of the strings in szOids are not valid objectid text strings<br>
+     */
+    static void checkVariableBindings(String[] szOids, byte[] bValues, Object[] oValues) throws IllegalArgumentException {
+        if (szOids == null && bValues == null && oValues == null) {
+            return;
+        }
+        if (szOids == null || bValues == null || oValues == null) {
+            throw new IllegalArgumentException("szOids, bValues and oValues must all be null or all be supplied");
+        }
+        if (szOids.length != bValues.length || szOids.length != oValues.length) {
+            throw new IllegalArgumentException("szOids, bValues and oValues must have the same length");
+        }
+        for (int i = 0; i < szOids.length; i++) {
+            if (!isObjectIdText(szOids[i])) {
+                throw new IllegalArgumentException("szOids[" + i + "] is not a valid objectid text string: " + szOids[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks the trap OID and trap type rules of the inform and trap orders.
+     * @throws IllegalArgumentException  if szTrapOid is null or empty<br>
+     * @throws IllegalArgumentException  if iTrapType is not 0, 2, or 3<br>
+     */
+    static void checkTrapArguments(String szTrapOid, int iTrapType) throws IllegalArgumentException {
+        if (szTrapOid == null || szTrapOid.length() == 0) {
+            throw new IllegalArgumentException("szTrapOid must not be null or empty");
+        }
+        if (iTrapType != 0 && iTrapType != 2 && iTrapType != 3) {
+            throw new IllegalArgumentException("iTrapType must be 0, 2 or 3: " + iTrapType);
+        }
+    }
+
+    /**
+     * Tells whether szOid is objectid text in numeric dotted form: an optional leading dot, then at
+     * least two arcs of decimal digits separated by single dots.
+     */
+    static boolean isObjectIdText(String szOid) {
+        if (szOid == null) {
+            return false;
+        }
+        int iArcs = 0;
+        boolean bDigitSeen = false;
+        for (int i = szOid.startsWith(".") ? 1 : 0; i < szOid.length(); i++) {
+            char c = szOid.charAt(i);
+            if (c >= '0' && c <= '9') {
+                bDigitSeen = true;
+            } else if (c == '.' && bDigitSeen) {
+                iArcs++;
+                bDigitSeen = false;
+            } else {
+                return false;
+            }
+        }
+        return bDigitSeen && iArcs >= 1;
+    }
+
 }
